Reloading the device list has two problems. First, the reload logic exists twice: the version that takes a listener and the version that takes none are near-copies, so a fix to one can easily miss the other. Second, when the server answers with a parseable reply whose resCode is not "200", such as a 401, both versions still empty the shared device list, send the "DeviceListUpdated" broadcast and, in the listener version, call the listener. Every screen then shows no devices. Only a "200" reply should replace the list. The behaviour should be identical whether or not a listener is passed.

Today there are two `updateDeviceList` methods. Each calls `RetrofitAPI.listDevice` with its own anonymous callback, and the two callbacks are almost line for line the same. Both parse the body, look for resCode "200", cancel `MenuActivity.progressDialog`, clear `firstLoad` and walk `resData`. For every entry they reuse a known device or build a new one from the product code. They log out on "401". After the try block they clear `DeviceManager.devices`, refill it from `tmp` and broadcast. The only real difference is that the listener version ends by calling `onUpdateDeviceList` when a listener was passed. The no-argument version even carries its own comment admitting that a "401" body logs out and then still reaches the swap with an empty list.

The cause is where the swap sits. `tmp` only receives entries inside the `"200"` branch, but the clear, `addAll`, broadcast and listener call sit after the try/catch and run for any reply that parses. Only a `JSONException` returns early. So with a reply like {"resCode":"500"}, nothing inside the try throws: `resData` is only read in the 200 branch, and the 401 check simply fails. `tmp` stays empty, the shared list is emptied, "DeviceListUpdated" goes out, and a listener such as the one `MenuActivity` passes is told the list was updated. The existing comment above the broadcast already says it should only happen after a successful 200 reload, so the code and its own documentation disagree.

I want one implementation, and I want the swap to depend on the 200 branch having finished. For the first part, the simplest route is to make the no-argument overload call `updateDeviceList(null)`. The listener overload already checks `deviceManagerInterface != null` before calling back, and its comment says the overload without arguments ends at the broadcast. That remains exactly true when null is passed. `resetDeviceAlarm`, `updateListOrder` and `deleteDevice` keep calling `updateDeviceList()` and get the same reload, swap and broadcast as before. The javadoc on the no-argument method stays accurate as written.

Another option would be a private method taking the listener that both public overloads call. That adds a third name for the same thing with no benefit, because the public listener overload already accepts null by contract. I keep both public signatures, since `MenuActivity`, `DeviceDetailActivity` and `RuleDetailActivity` rely on the listener form and the interface name.

For the second part I add a local `loaded` flag next to `tmp`. It becomes true only after the loop over `resData` completes inside the 200 branch. After the catch, if `loaded` is false, the callback returns before touching the list, the broadcast or the listener. I set the flag after the loop rather than at the top of the branch, on purpose. A `JSONException` midway through the array already returns from the catch, so both placements behave the same today. Setting it at the end ties the meaning to "a full list was parsed" rather than "the code was 200".

The 401 handling stays where it is. The `"401"` check still runs after the 200 branch and still calls `MenuActivity.getInstance().callLogout()`. `onFail` still logs out on "401" and otherwise does nothing. The difference is that a 401 body no longer also wipes the list and broadcasts. The logout flow presumably tears down what it needs itself; `ProfileFragment` calls `distorySharedManager` on its side, for instance. So keeping the stale list a moment longer should be harmless, but it is worth checking that nothing depended on the empty-list broadcast as a logout signal.

While merging, I also move the creation of a new device out of the loop into a small private static helper beside the other lookups. This is the block that skips ids of seven characters or fewer, takes `id.substring(5, 7)` as the product code, and picks `NexusWPDevice` for socket codes, light codes and "19", otherwise `NexusDevice`. The helper returns null for the short ids, and the loop turns null into `continue`, so short new ids are still left out and ids already in the list are still kept whatever their length. The helper calls `checkDeviceTypeByProductCode` once instead of twice and combines the three `NexusWPDevice` cases into one condition. The result for every code is unchanged, so the casts in `wpDevices` and `wlDevices` still hold. It declares `throws JSONException` because `obj.getString("id")` can throw. The device constructors were already inside a try that only catches `JSONException`, so nothing new escapes.

Take a 200 reply whose `resData` holds one entry with id "ABCDE11X" that is not yet listed. Today, and after the change, the product code is "11", which maps to DeviceSocket. A `NexusWPDevice` is built, added to `tmp`, swapped into `devices`, broadcast, and the listener is called if present. An entry with id "ABCDE40XYZ" gives "40", which falls to the default DeviceSensor and is not "19", so a plain `NexusDevice` is built in both versions. An entry with id "ABCDE11", length 7, is skipped in both.

Now take the reply {"resCode":"401"} while ten devices are listed. Today: logout is called, `devices` becomes empty, "DeviceListUpdated" is sent, and in the listener version `onUpdateDeviceList` runs. After the change: logout is called, `devices` still holds the ten devices, and no broadcast or callback happens. The same applies to any other non-200 code such as "500".

A body that is not JSON, or a 200 body without `resData`, still throws `JSONException` and still returns from the catch with nothing changed. That path is untouched. `firstLoad` is still cleared at the start of the 200 branch, before `resData` is read, so a 200 reply with bad data still clears it, exactly as now. The progress dialog is cancelled at the same point too.

Comments need updating where they become false. The one above the swap currently explains that any parseable resCode reaches it and empties the list. I replace it with a note on the early return and keep the part about clearing and refilling in place so references stay valid. The class header says a reload builds a new list, copies it and broadcasts; I qualify that to a reload with resCode "200" and say that any other code leaves the list alone. The comment above the broadcast and the `firstLoad` javadoc already describe the new behaviour and stay. The loop comment about short ids moves to the call of the helper, and the helper's javadoc takes over the product-code explanation.

A test around this would stub `RetrofitAPI.listDevice` to deliver a chosen body. It should pin down several things. A 200 body with ids "ABCDE11X" and "ABCDE40XYZ" yields a `NexusWPDevice` and a `NexusDevice` in that order, with one broadcast and one listener call. A following {"resCode":"401"} leaves both devices in place, sends no further broadcast and does not call the listener. A following {"resCode":"500"} behaves the same but without logout. The no-argument overload produces the same list and broadcast as the listener overload given null. A second 200 reload reuses the same object for an id that differs only in case.

Callers that only read the list see no difference on a 200 reply. The only observable change is that a non-200 reply that parses no longer empties the list, broadcasts or calls back. That difference is exactly what is wanted.

@@ -4,8 +4,9 @@
  * per-device shared flag. getSharedManager(Application) has to run first: it builds the instance,
  * the static list and the default bitmaps, and the no-argument getter returns null until then.
  * Deleting a device, reordering and the alarm reset each call the server and then reload on
- * success. A reload reuses objects already in the list by id, builds a new list, copies it into
- * the static one and sends a "DeviceListUpdated" broadcast.
+ * success. A reload answered with resCode "200" reuses objects already in the list by id, builds
+ * a new list, copies it into the static one and sends a "DeviceListUpdated" broadcast; any other
+ * resCode leaves the list as it is and sends nothing.
  */
 package hk.com.quavonex.netzhome.Model;
 
@@ -109,6 +110,8 @@
                 // Results collect here first and are swapped into the shared list only after
                 // parsing succeeds with resCode "200".
                 ArrayList<NexusDevice> tmp = new ArrayList<>();
+                // Set only once the whole "200" resData array has been read.
+                boolean loaded = false;
                 String receivedDATA;
                 try {
                     // A body that is not JSON, or one without resCode or resData, throws
@@ -139,33 +142,13 @@
                             NexusDevice device = getDeviceByID(obj.getString("id"));
 
                             if (device == null) {
-
-                                String id = obj.getString("id");
-                                // New ids of seven characters or fewer are left out of the reload;
-                                // ids already in the list are kept whatever their length. Example:
-                                // an id of length 7 is skipped even though substring(5, 7) would
-                                // work on it.
-                                if (id.length() <= 7) {
+                                // New ids of seven characters or fewer give no object and are
+                                // left out of the reload; ids already in the list are kept
+                                // whatever their length.
+                                device = createDevice(obj);
+                                if (device == null) {
                                     continue;
                                 }
-
-                                // Characters at index 5 and 6. Example: "ABCDE11X" gives "11",
-                                // which maps to DeviceSocket.
-                                String productCode = id.substring(5, 7);
-
-                                // Socket codes, light codes and code "19" (which maps to
-                                // DeviceSensor) get a NexusWPDevice; every other code gets a plain
-                                // NexusDevice. The casts in wpDevices and wlDevices rely on this.
-                                if (DeviceManager.checkDeviceTypeByProductCode(productCode).equals(NexusDevice.DeviceType.DeviceSocket))
-                                    device = new NexusWPDevice(obj);
-                                else if (DeviceManager.checkDeviceTypeByProductCode(productCode).equals(NexusDevice.DeviceType.DeviceLight))
-                                    device = new NexusWPDevice(obj);
-                                else if (productCode.equals("19"))
-                                    device = new NexusWPDevice(obj);
-                                else
-                                    device = new NexusDevice(obj);
-
-
                             } else
                                 device.update(obj);
 
@@ -173,6 +156,7 @@
                             // the server's ordering.
                             tmp.add(device);
                         }
+                        loaded = true;
                     }
                     // On 401 the user is logged out.
                     if (jsonObject.getString("resCode").equals("401")) {
@@ -186,10 +170,14 @@
                     return;
                 }
 
-                // Reached for any resCode that parses, not only "200": with another code tmp stays
-                // empty, so the shared list is emptied and the broadcast and listener below still
-                // run. The list is cleared and refilled in place, not replaced, so references to
-                // the static list stay valid.
+                // Any resCode other than "200" leaves the shared list as it is, with no broadcast
+                // or callback, so a logout or error reply never empties the list.
+                if (!loaded) {
+                    return;
+                }
+
+                // The list is cleared and refilled in place, not replaced, so references to the
+                // static list stay valid.
                 DeviceManager.devices.clear();
                 DeviceManager.devices.addAll(tmp);
 
@@ -220,83 +208,7 @@
      * server-changing methods below call this one.
      */
     public void updateDeviceList(){
-        RetrofitAPI.listDevice(Common.UserID, new RetrofitAPI.RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                ArrayList<NexusDevice> tmp = new ArrayList<>();
-                String receivedDATA;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    Log.d("JSON: ", result);
-
-                    if (jsonObject.getString("resCode").equals("200")) {
-
-                        if (MenuActivity.progressDialog != null) {
-                            MenuActivity.progressDialog.cancel();
-                        }
-
-                        if (firstLoad)
-                            firstLoad = false;
-
-                        receivedDATA = jsonObject.getString("resData");
-                        Log.d("JSON: ", receivedDATA);
-
-                        JSONArray json = new JSONArray(receivedDATA);
-
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject obj = json.getJSONObject(i);
-                            NexusDevice device = getDeviceByID(obj.getString("id"));
-
-                            if (device == null) {
-                                String id = obj.getString("id");
-                                if (id.length() <= 7) {
-                                    continue;
-                                }
-
-                                String productCode = id.substring(5, 7);
-
-                                if (DeviceManager.checkDeviceTypeByProductCode(productCode).equals(NexusDevice.DeviceType.DeviceSocket))
-                                    device = new NexusWPDevice(obj);
-                                else if (DeviceManager.checkDeviceTypeByProductCode(productCode).equals(NexusDevice.DeviceType.DeviceLight))
-                                    device = new NexusWPDevice(obj);
-                                else if (productCode.equals("19"))
-                                    device = new NexusWPDevice(obj);
-                                else
-                                    device = new NexusDevice(obj);
-
-
-                            } else
-                                device.update(obj);
-
-                            tmp.add(device);
-                        }
-                    }
-                    // Checked even after the "200" branch has run; a "401" body logs out and then
-                    // still reaches the swap below with an empty list.
-                    if (jsonObject.getString("resCode").equals("401")) {
-                        MenuActivity.getInstance().callLogout();
-                    }
-
-                } catch (JSONException e) {
-                    Log.e("JSON", e.getMessage());
-                    return;
-                }
-
-                DeviceManager.devices.clear();
-                DeviceManager.devices.addAll(tmp);
-
-                Intent i = new Intent(BroadcastFilterDeviceListUpdated);
-                i.putExtra(BroadcastFilterDeviceListUpdated, BroadcastFilterDeviceListUpdated);
-                application.sendBroadcast(i);
-
-            }
-
-            @Override
-            public void onFail(String code) {
-                if (code.equals("401")) MenuActivity.getInstance().callLogout();
-            }
-        });
+        updateDeviceList(null);
     }
 
 
@@ -374,6 +286,29 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the object for an id not yet in the list, or returns null when the id has seven
+     * characters or fewer. The product code is the characters at index 5 and 6; example:
+     * "ABCDE11X" gives "11", which maps to DeviceSocket. Socket codes, light codes and code "19"
+     * (which maps to DeviceSensor) get a NexusWPDevice; every other code gets a plain NexusDevice.
+     * The casts in wpDevices and wlDevices rely on this.
+     */
+    private static NexusDevice createDevice(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        if (id.length() <= 7) {
+            return null;
+        }
+
+        String productCode = id.substring(5, 7);
+        NexusDevice.DeviceType deviceType = checkDeviceTypeByProductCode(productCode);
+
+        if (deviceType.equals(NexusDevice.DeviceType.DeviceSocket)
+                || deviceType.equals(NexusDevice.DeviceType.DeviceLight)
+                || productCode.equals("19"))
+            return new NexusWPDevice(obj);
+        return new NexusDevice(obj);
     }
 
     /**
